The upgrade screen's tests cover a single download per test and only a force value of 1 on the success path. Two things that matter in real use go untested. Because the APK is always saved under one fixed name, a second download has to replace the earlier file completely rather than leave its tail behind. A non-forced update, which today is only exercised when it fails, also has to download and install the same way. The checks on the installer intent should then be shared between the cases rather than written out again for each.

The test class opens the upgrade screen through AppUpgradeActivity.launch from a plain BaseActivity. It has two cases. downloadsTheApkThenOpensTheInstaller serves 200,000 random bytes, opens the screen with a force value of 1, clicks submitButton and polls getNextStartedActivity until an intent appears. It then checks ACTION_VIEW, the package-archive MIME type, the com.quatator.life.fileprovider authority, the read-grant flag, the /files/upgrade.apk path, the file bytes, a progress of 100 and that the screen is finishing. failedDownloadOpensNoInstaller opens a missing URL with force 2 and checks only that the screen finishes without an installer intent.

The comment in the success case already points at the weakness. The content URI path is /files/upgrade.apk even though the URL names app-1.0.1.apk, so every download lands in the same file. Nothing exercises that file being written twice. Robolectric probably gives each test method a fresh file system, so a single download per test can never show stale content. Suppose the download opened the file in a way that kept old bytes, by appending or by writing into an existing file without truncating it. The current test would still pass, because it only ever writes to an empty location. On a device the second upgrade is exactly the case that matters, because the older APK is still there from last time.

The other gap is the force value. open takes it as a parameter, but the only successful download runs with 1. The value 2 appears only in the failure case. I do not want to assert anything about what force changes on screen, because these lines do not show that. What I can pin down is that a download with 2 produces the same installer intent, the same bytes and the same full progress bar as one with 1.

Adding two more cases that each repeat the random payload setup, the polling trick and five intent assertions would triple that block. So I am pulling three private helpers out of the existing test. payload(size, seed) wraps the seeded Random and keeps the comment about why a seeded, non-repeating payload catches truncation. awaitInstaller(screen) holds the one-element array and the await with its comment about getNextStartedActivity dequeuing the intent. assertOpensInstaller(intent) holds the action, type, authority, flag and path checks, with the comment about the fixed name. The existing test keeps its order: click, assertFalse on allowFinish, then wait for the installer, then the byte, progress and finishing checks. So it checks exactly what it checked before.

I considered putting the click and the allowFinish check inside the helper as well. I am leaving both in the tests. The comment ties allowFinish to downloading, but I have not confirmed that a force value of 2 leaves allowFinish false the same way, and a test must not assert something this code does not establish. The new cases therefore click and wait, and leave allowFinish to the original test.

The replacement case serves two files. The first is the same 200,000-byte payload from seed 7, as app-1.0.1.apk. The second is a 30,000-byte payload from seed 13, as app-1.0.3.apk. The second file is deliberately much smaller, because that is the order in which a missing truncation shows. Under the present lines nothing runs this sequence. With the new case, the first screen downloads and its file must equal the 200,000 bytes. The second screen then downloads, and Files.readAllBytes on its apkFile must equal exactly the 30,000 new bytes. If the old file were only overwritten in place, the read would return 200,000 bytes, of which the first 30,000 are new. assertArrayEquals would fail on the length.

I also assert that both screens' apkFile has the same absolute path. That is the premise of the case, and the fixed name in the content URI implies it. If the code ever moved to a per-version name, the test would say so plainly instead of passing for the wrong reason.

The non-forced case serves a 50,000-byte payload from seed 11 as app-1.0.2.apk and opens with force 2. It expects the same installer intent, byte-identical content, progress 100 and a finishing screen. Each case uses its own file name and seed, so a mix-up between served files would show up as a byte mismatch rather than passing silently.

One edge is the lambda in awaitInstaller. It captures the screen parameter, which is effectively final, so it compiles exactly as the inline version did. Each call creates its own array, so the two sequential downloads in the replacement case do not share state. The first intent is consumed before the second screen is opened. The screens also share one started-activity queue, so that order is what keeps the second poll from picking up the first intent.

The header comment describes what the class exercises, so it has to mention the two new expectations. No import changes are needed: Random, Files, Intent and every assertion used are already imported. Nothing outside the test class calls these private helpers, and the two existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the download path of AppUpgradeActivity against StandInApp.backend(). A served file of
  * 200,000 bytes must arrive byte for byte, fill the progress bar to 100 and produce an ACTION_VIEW
- * install intent through the app's FileProvider, after which the screen finishes. A URL with no
- * file must finish the screen with no installer intent. The open helper goes through
+ * install intent through the app's FileProvider, after which the screen finishes. A non-forced
+ * update must download and install the same way. Since the APK is always saved under one name, a
+ * second, smaller download must replace the first file entirely rather than leave its tail behind.
+ * A URL with no file must finish the screen with no installer intent. The open helper goes through
  * AppUpgradeActivity.launch from a plain BaseActivity, so the screen receives its version data as
  * launch packs it.
  */
@@ -59,29 +61,42 @@
         return Robolectric.buildActivity(AppUpgradeActivity.class, intent).setup().get();
     }
 
+    private static byte[] payload(int size, long seed) {
+        // Random bytes from a fixed seed make the payload the same on every run yet without a
+        // repeating pattern, so a byte comparison catches a truncated or altered file.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static Intent awaitInstaller(AppUpgradeActivity screen) {
+        Intent[] install = new Intent[1];
+        // Once an intent is caught, the first clause keeps later polls from calling
+        // getNextStartedActivity again. That call takes the intent off the queue, so a repeat
+        // would return null.
+        await(() -> install[0] != null || (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    private static void assertOpensInstaller(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.quatator.life.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The content URI path is /files/upgrade.apk whatever the URL names, so the file is saved
+        // under a fixed name.
+        assertEquals("/files/upgrade.apk", install.getData().getPath());
+    }
+
     @Test
     public void downloadsTheApkThenOpensTheInstaller() throws Exception {
-        // Random bytes from seed 7 make the payload the same on every run yet without a repeating
-        // pattern, so the byte comparison below catches a truncated or altered file.
-        byte[] apk = new byte[200_000];
-        new Random(7).nextBytes(apk);
+        byte[] apk = payload(200_000, 7);
         StandInApp.backend().putFile("app-1.0.1.apk", apk, "application/vnd.android.package-archive");
         AppUpgradeActivity screen = open(StandInApp.backend().getUrl() + "/files/app-1.0.1.apk", 1);
 
         screen.binding.submitButton.performClick();
         assertFalse(screen.allowFinish); // no leaving while it downloads
-        Intent[] install = new Intent[1];
-        // Once an intent is caught, the first clause keeps later polls from calling
-        // getNextStartedActivity again. That call takes the intent off the queue, so a repeat
-        // would return null.
-        await(() -> install[0] != null || (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.quatator.life.fileprovider", install[0].getData().getAuthority());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The content URI path is /files/upgrade.apk although the URL names app-1.0.1.apk, so the
-        // file is saved under a fixed name.
-        assertEquals("/files/upgrade.apk", install[0].getData().getPath());
+        assertOpensInstaller(awaitInstaller(screen));
         assertArrayEquals(apk, Files.readAllBytes(screen.apkFile.toPath()));
         assertEquals(100, screen.binding.progressBar.getProgress());
         assertTrue(screen.isFinishing());
@@ -96,4 +111,39 @@
         await(screen::isFinishing);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void nonForcedUpdateDownloadsTheSameWay() throws Exception {
+        byte[] apk = payload(50_000, 11);
+        StandInApp.backend().putFile("app-1.0.2.apk", apk, "application/vnd.android.package-archive");
+        AppUpgradeActivity screen = open(StandInApp.backend().getUrl() + "/files/app-1.0.2.apk", 2);
+
+        screen.binding.submitButton.performClick();
+        assertOpensInstaller(awaitInstaller(screen));
+        assertArrayEquals(apk, Files.readAllBytes(screen.apkFile.toPath()));
+        assertEquals(100, screen.binding.progressBar.getProgress());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstFile() throws Exception {
+        // The second file is much smaller, so any bytes kept from the first download would show
+        // up as a longer file.
+        byte[] older = payload(200_000, 7);
+        byte[] newer = payload(30_000, 13);
+        StandInApp.backend().putFile("app-1.0.1.apk", older, "application/vnd.android.package-archive");
+        StandInApp.backend().putFile("app-1.0.3.apk", newer, "application/vnd.android.package-archive");
+
+        AppUpgradeActivity first = open(StandInApp.backend().getUrl() + "/files/app-1.0.1.apk", 1);
+        first.binding.submitButton.performClick();
+        assertOpensInstaller(awaitInstaller(first));
+        assertArrayEquals(older, Files.readAllBytes(first.apkFile.toPath()));
+
+        AppUpgradeActivity second = open(StandInApp.backend().getUrl() + "/files/app-1.0.3.apk", 1);
+        second.binding.submitButton.performClick();
+        assertOpensInstaller(awaitInstaller(second));
+        assertEquals(first.apkFile.getAbsolutePath(), second.apkFile.getAbsolutePath());
+        assertArrayEquals(newer, Files.readAllBytes(second.apkFile.toPath()));
+        assertEquals(100, second.binding.progressBar.getProgress());
+    }
 }
